Routes backed by a fragment are second-class in RouterUtil. When `navigation` opens one, the `/common/fragment_activity` host receives only the query string and the path. A Bundle passed by the caller is dropped, and so are the calling activity and its request code. Once the screen is open, `obtainActivity`, `finishToActivity` and `finishActivity` cannot find or close it by its path.

Fragment routes should behave like activity routes. The host should get every extra the caller passed, be started from the caller's activity for a result when requested, and be found and finished by the fragment's path. Activity routes and callers' Bundles must stay unaffected.

The forwarding step in `onFound` is where most of this goes wrong. For a postcard whose type is `RouteType.FRAGMENT`, it builds a fresh postcard for `/common/fragment_activity`, copies the `QUERY_KEY` string and the path into it, and calls `navigation()` with no arguments. Anything else the original postcard holds never reaches the host. The `Bundle` overload therefore works for an activity route and silently loses its content for a fragment route.

The request code is lost for a different reason. `mNavigationCallback` is a single object shared by every overload, and `onFound` receives only the postcard. The callback has no access to the `Activity` and `requestCode` that the four-argument overload passes to ARouter. The host is then started without them, so the calling activity never gets a result from it.

The lookup side has the matching gap. `obtainActivity` compares open activities with the destination only when the route is an activity route. For a fragment route it falls through to a plain `navigation()`, which creates a fragment, and the cast to `Activity` then gives null. `finishToActivity` treats null as nothing to do. `finishActivity` passes the fragment's class to `ActivityUtils`, and no open activity has that class, so nothing is finished.

I solve the first half by giving each navigation its own callback instead of a shared one. A small private class, `RouteCallback`, takes the context and the request code as constructor arguments, and `onFound` hands them to the forwarding code. I could attach the values to the postcard instead, as extras or through its tag. Extras would leak internal data into every target, though, and the tag belongs to ARouter rather than to this file.

Once the callback needs those two values, the overloads should not each build it themselves. They all go through `openRoute`, which passes the same context and request code to ARouter and to the callback. The overloads without an activity use a null context and a request code of -1. ARouter uses the same values for `navigation(null, callback)`, so their activity routes open as they do today. The two overloads that take a query share `queryPostcard`, which still leaves `QUERY_KEY` unset when the query is null or empty.

Forwarding the extras has one trap. Postcard's `with` keeps the `Bundle` it is given rather than copying it, so the extras of a fragment postcard can be the very object the caller passed in. If I reused that object for the host and put `PATH` into it, the caller's `Bundle` would gain an entry. `openInHost` therefore makes a new `Bundle` from the extras and writes the path into the copy.

Here is an example. Suppose `/demo/list` is a fragment route and a caller navigates to it with a `Bundle` holding `id` = 7. Under the present lines the host gets `path` = `/demo/list` and a null `query`, and `id` is gone. Under the new lines the host gets `id` = 7 and `path` = `/demo/list`. Reading `query` still gives null, because the key is absent. A caller that passes a JSON string as the query, as many in the program do, still has it arrive under `query`, because that string is one of the extras being copied.

One key is reserved. If the caller's own `Bundle` already has an entry called `path`, the route's path overwrites it in the host's copy. The host depends on that value to know which fragment to show, so the route has to win. The caller's own object keeps its entry.

The request code needs care when the context is null. ARouter starts an activity for a result only when it has an `Activity` and a non-negative code, and with a code but no `Activity` it does not start the activity at all. Today a fragment route opened with a null context and code 12 still shows its host, because forwarding ignores both values. I keep that by calling plain `navigation()` when the context is null. With a real activity and code 12, the host is now started from that activity for a result. With a real activity and a negative code, it is started from that activity without asking for one.

For lookup, the host needs to be recognised by more than its class, since every fragment route shares one host class. The `PATH` extra already says which route an instance was opened for. `openScreens` therefore matches a fragment route against activities whose class is the host's and whose intent carries the same path. Checking the class matters as well, because another activity could have an unrelated extra named `path`. Both sides take the path from a postcard made by `build`, so if ARouter rewrites paths, it rewrites them the same way in both places.

Suppose the activity list, from the top, is a detail activity, the host showing `/demo/list`, and a home activity. Today `finishToActivity("/demo/list")` finishes nothing, because the lookup gives null. With the new lookup it gets the host, finishes the detail activity and stops there. With `isIncludeSelf` it finishes the host too. If two hosts show the same path, `obtainActivity` gives the one nearest the top, while `finishActivity` closes both, which matches how activity routes already work.

Resolving the host's class can itself fail if that route is not registered. In `obtainActivity` the call sits inside the `try`, so the method falls back to the plain navigation and returns null as before. In `finishActivity` the existing `catch` prints the exception. Routes that are neither activities nor fragments get null from `openScreens`, so `obtainActivity` still navigates to them and casts the result. `finishActivity` keeps its class-based call for everything except fragment routes.

What I cannot settle here is what the host does with the additional extras. It probably reads `query` and `path` and builds its fragment from those, so whether it passes the rest on to the fragment still has to be checked. The same goes for a host that replaces its intent or swaps its fragment later. The path in its intent would then no longer describe what is on screen, and lookup by path would follow the intent.

Tests should pin the extras the host receives, including the `path` collision, and confirm that the caller's `Bundle` is unchanged afterwards. They should cover a fragment route with an activity and a non-negative code, and one with a null context and the same code, which must still open. For lookup, the useful cases are two hosts with different paths, two hosts with the same path, and an activity of another class with a matching `path` extra. An activity route should go through the same checks to show that its class comparison still decides.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter so callers can navigate by path, with an optional string query, a Bundle or a
- * request code, and can look up or finish the activities behind paths. Every navigation uses one
- * shared callback. That callback logs each stage and, when the found route is a fragment,
- * navigates again to /common/fragment_activity with the query and the fragment's path as strings.
+ * request code, and can look up or finish the activities behind paths. Every navigation overload
+ * goes through openRoute with a callback of its own. That callback logs each stage and, when the
+ * found route is a fragment, opens /common/fragment_activity with the same extras, context and
+ * request code, plus the fragment's path as a string. That path also identifies the host activity
+ * when a fragment route is looked up or finished.
  * Most lookup helpers build a postcard and complete it through LogisticsCenter to learn the
  * route's destination class and type.
  */
@@ -28,22 +30,36 @@
 object RouterUtil {
 
     /**
-     * Extra key for the single query string handed to a target; onFound reads it back from a
-     * fragment postcard's extras to forward it.
+     * Extra key for the single query string handed to a target.
      */
     const val QUERY_KEY = "query"
 
+    /**
+     * Extra key under which the host activity of a fragment route gets that route's path.
+     */
     const val PATH = "path"
 
+    private const val FRAGMENT_HOST_PATH = "/common/fragment_activity"
+
+    /**
+     * A negative request code makes ARouter start an activity without asking for a result.
+     */
+    private const val NO_REQUEST_CODE = -1
+
     const val BASE_URL = "https://api.app.example"
 
     var TAG = "RouterUtil"
 
     /**
-     * Shared by every navigation overload; ARouter calls onFound when the path resolves, onLost
-     * when it does not, and onInterrupt when an interceptor stops it.
-     */
-    private val mNavigationCallback: NavigationCallback = object : NavigationCallback {
+     * Made anew for each navigation, because ARouter hands the callback only the postcard and a
+     * fragment route still needs the caller's context and requestCode when it is forwarded.
+     * ARouter calls onFound when the path resolves, onLost when it does not, and onInterrupt when
+     * an interceptor stops it.
+     */
+    private class RouteCallback(
+        private val context: Activity?,
+        private val requestCode: Int
+    ) : NavigationCallback {
 
         override fun onArrival(postcard: Postcard) {
             AppLogger.b(TAG, "onArrival--${postcard.path}")
@@ -51,14 +67,8 @@
 
         override fun onFound(postcard: Postcard) {
             AppLogger.b(TAG, "onFound--${postcard.path}")
-            // A fragment route is forwarded to the host route along with its original query and
-            // path; a postcard built without a query forwards a null string.
             if (postcard.type == RouteType.FRAGMENT) {
-                ARouter.getInstance()
-                    .build("/common/fragment_activity")
-                    .withString(QUERY_KEY, postcard.extras.getString(QUERY_KEY))
-                    .withString(PATH, postcard.path)
-                    .navigation()
+                openInHost(postcard, context, requestCode)
             }
         }
 
@@ -72,12 +82,55 @@
     }
 
     /**
+     * Navigates a postcard for every navigation overload, giving ARouter and the callback the same
+     * context and requestCode.
+     */
+    private fun openRoute(
+        postcard: Postcard,
+        context: Activity? = null,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        postcard.navigation(context, requestCode, RouteCallback(context, requestCode))
+    }
+
+    private fun queryPostcard(path: String?, queryParameter: String?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        // With no query the QUERY_KEY extra is left unset, so the target reads null for it rather
+        // than an empty string.
+        if (!TextUtils.isEmpty(queryParameter)) {
+            postcard.withString(QUERY_KEY, queryParameter)
+        }
+        return postcard
+    }
+
+    /**
+     * Opens the host activity for a fragment route with all of the route's extras. PATH always
+     * holds the route's path, even if the caller passed an extra with the same key.
+     */
+    private fun openInHost(postcard: Postcard, context: Activity?, requestCode: Int) {
+        // The postcard may hold the caller's own Bundle, so PATH is written to a copy.
+        val extras = Bundle(postcard.extras)
+        extras.putString(PATH, postcard.path)
+        val host = ARouter.getInstance()
+            .build(FRAGMENT_HOST_PATH)
+            .with(extras)
+        if (context == null) {
+            // Without an Activity no result can be delivered, and ARouter would not start the
+            // host at all if it got a non-negative requestCode.
+            host.navigation()
+        } else {
+            host.navigation(context, requestCode)
+        }
+    }
+
+    /**
      * Finishes the activities in the activity list that come before the one resolved for
-     * path. The target itself is finished only when isIncludeSelf is true.
+     * path, which for a fragment route is the host activity opened for it. The target itself is
+     * finished only when isIncludeSelf is true.
      */
     fun finishToActivity(path: String, isIncludeSelf: Boolean = false, isLoadAnim: Boolean = false) {
-        // A null result, such as for an unknown path or an activity route with no open instance,
-        // leaves every activity alone.
+        // A null result, such as for an unknown path or an activity or fragment route that is not
+        // open, leaves every activity alone.
         val activity = obtainActivity(path)
         if (activity != null) {
             val iterator = ActivityUtils.getActivityList().iterator()
@@ -110,9 +163,7 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
-        ARouter.getInstance()
-            .build(path)
-            .navigation(null, mNavigationCallback)
+        openRoute(ARouter.getInstance().build(path))
     }
 
     @JvmStatic
@@ -120,48 +171,26 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
-        // With no query the QUERY_KEY extra is left unset, so the target reads null for it rather
-        // than an empty string.
-        if (TextUtils.isEmpty(queryParameter)) {
-            ARouter.getInstance()
-                .build(path)
-                .navigation(null, mNavigationCallback)
-        } else {
-            val build = ARouter.getInstance()
-                .build(path)
-            build.withString(QUERY_KEY, queryParameter)
-            build.navigation(null, mNavigationCallback)
-        }
+        openRoute(queryPostcard(path, queryParameter))
     }
 
     fun navigation(path: String?, bundle: Bundle?) {
         if (TextUtils.isEmpty(path)) {
             return
         }
-        ARouter.getInstance()
-            .build(path)
-            .with(bundle)
-            .navigation(null, mNavigationCallback)
+        openRoute(ARouter.getInstance().build(path).with(bundle))
     }
 
     /**
      * ARouter starts an activity route for a result when it gets an Activity context and a
-     * non-negative requestCode.
+     * non-negative requestCode. For a fragment route the same holds for its host activity, which
+     * is opened without a result if context is null.
      */
     fun navigation(context: Activity?, path: String?, queryParameter: String?, requestCode: Int) {
         if (TextUtils.isEmpty(path)) {
             return
         }
-        if (TextUtils.isEmpty(queryParameter)) {
-            ARouter.getInstance()
-                .build(path)
-                .navigation(context, requestCode, mNavigationCallback)
-        } else {
-            val build = ARouter.getInstance()
-                .build(path)
-            build.withString(QUERY_KEY, queryParameter)
-            build.navigation(context, requestCode, mNavigationCallback)
-        }
+        openRoute(queryPostcard(path, queryParameter), context, requestCode)
     }
 
     fun isActivityExit(path: String): Boolean {
@@ -195,22 +224,43 @@
     }
 
     /**
-     * An activity route gives its open instance nearest the top, or null if none is open. Other
-     * routes go through navigation(), which returns the created object; null and any non-Activity
-     * result both give null.
+     * Lists the open activities that show a completed route, nearest the top first, or gives null
+     * for a route that is neither an activity nor a fragment. Throws if the route is a fragment
+     * and the host route cannot be completed.
+     */
+    private fun openScreens(route: Postcard): List<Activity>? {
+        return when (route.type) {
+            // The comparison needs the exact class, so an open instance of a subclass of the
+            // destination is not included.
+            RouteType.ACTIVITY ->
+                ActivityUtils.getActivityList().filter { it.javaClass == route.destination }
+            // All fragment routes share one host class, so the path in the intent tells them apart.
+            RouteType.FRAGMENT -> {
+                val hostClass = getClass(FRAGMENT_HOST_PATH)
+                ActivityUtils.getActivityList().filter {
+                    it.javaClass == hostClass && it.intent?.getStringExtra(PATH) == route.path
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * An activity route gives its open instance nearest the top, and a fragment route gives the
+     * nearest host activity opened for it; both give null if none is open. Other routes go through
+     * navigation(), which returns the created object; null and any non-Activity result both give
+     * null.
      */
     fun obtainActivity(path: String): Activity? {
         val postcard = navigationPostcard(path)
-        val isActivityRoute = try {
+        val screens = try {
             LogisticsCenter.completion(postcard)
-            postcard.type == RouteType.ACTIVITY
+            openScreens(postcard)
         } catch (e: Exception) {
-            false
-        }
-        if (isActivityRoute) {
-            // The comparison needs the exact class, so an open instance of a subclass of the
-            // destination is not returned.
-            return ActivityUtils.getActivityList().firstOrNull { it.javaClass == postcard.destination }
+            null
+        }
+        if (screens != null) {
+            return screens.firstOrNull()
         }
         val activity = ARouter.getInstance()
             .build(path)
@@ -234,9 +284,14 @@
             LogisticsCenter.completion(postcard)
             val clazz = postcard.destination
             AppLogger.b(TAG, "finishActivity path: $path className: ${clazz.simpleName}")
-            // Finishes every open activity whose class equals the destination, with isLoadAnim
-            // false; an exception from completion is only printed.
-            ActivityUtils.finishActivity(clazz as Class<out Activity>, false)
+            // Finishes every open activity whose class equals the destination, or every host
+            // activity opened for a fragment route, with isLoadAnim false; an exception from
+            // completion is only printed.
+            if (postcard.type == RouteType.FRAGMENT) {
+                openScreens(postcard)?.forEach { ActivityUtils.finishActivity(it, false) }
+            } else {
+                ActivityUtils.finishActivity(clazz as Class<out Activity>, false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
